The item list screen computes the same facts twice in its binding step. The wrapper list is built with a hand-rolled loop inside an inverted emptiness check, and the item count for the toolbar state is recomputed from the raw items with its own null handling. The binding step should take the list and the count from one source, and the screen should behave exactly as it does today.

In `bindContent` the wrapper list is filled by a loop that is hard to follow. An emptiness test is written as a ternary yielding 0 or 1 and compared against 0. Inside it there is a `lastIndex` bound check, then a `while (true)` loop with a separate `next` counter and a manual break. All of it amounts to "for each item, wrap it with view type 0 for the first and 1 for the rest". Further down, the method declares `size = 0` up front and later sets it from `items.size()` behind a second null check, only to pick a toolbar state. So the count lives in two places: the wrappers in `list` and the raw `items`. Those two have to agree, and nothing in the code says so.

My plan is to turn the first part into a plain indexed `for` loop guarded only by `items != null`. An empty list needs no special case, because the loop body never runs. The view type comment stays true as written. For the second part, `list` holds exactly one `ItemWrapper` per entry of `items`, and it is empty when `items` is null. That makes `list.size()` equal to what `size` ends up as today, so I can take the count from `list` and drop the early declaration and the second null check. I prefer this to keeping `items.size()` and only simplifying its guard. The count then comes from the same list that is handed to the adapter, so the toolbar state and the visible rows cannot drift apart if the wrapping ever filters entries.

The state selection is a nested if/else with negated tests: `size != 0`, then `size != 1`. I can flatten it into `size > 1`, `size == 1` and otherwise. Since a size is never negative, the last branch is exactly the zero case. The `NoItemsState` branch with its back-press listener keeps its body and closing brace unchanged, so the block only grows an `else if` in front of it. Only one constructor runs per call, so the order of the branches does not change what happens.

Some examples. With three items, the current code goes round the `while` loop three times. It produces wrappers with view types 0, 1, 1, then sets `size` to 3 and constructs `ManyItemsState`. The new code produces the same three wrappers, takes 3 from `list.size()` and also constructs `ManyItemsState`. With `items` null, the current code skips the loop and leaves `size` at 0, giving `NoItemsState`. The new code skips the `for` loop, `list.size()` is 0, and it also gives `NoItemsState`. With one item, both versions give a single type-0 wrapper and `OneItemState`.

The empty-view logic between the two regions still reads `list.isEmpty()` and stays as it is. Callers only construct the fragment and read it back, so nothing outside changes. A test should feed the view model lists of size 0, 1 and several, plus a null list. It should pin down the view type sequence handed to `setItems` and which toolbar state is chosen for each.

@@ -79,21 +79,11 @@
     public void bindContent() {
         ArrayList list = new ArrayList<>();
         List<PermissionGuide> items = ((AnimationViewModel) this.getViewModel()).getItems();
-        int size = 0;
-        if ((items != null && !items.isEmpty() ? 0 : 1) == 0) {
-            int lastIndex = items.size() - 1;
-            if (lastIndex >= 0) {
-                int index = 0;
-                while (true) {
-                    int next = index + 1;
-                    // the first entry gets view type 0, all following ones view type 1
-                    int viewType = index == 0 ? 0 : 1;
-                    list.add(new ItemWrapper(viewType, items.get(index)));
-                    if (next > lastIndex) {
-                        break;
-                    }
-                    index = next;
-                }
+        if (items != null) {
+            for (int index = 0; index < items.size(); index++) {
+                // the first entry gets view type 0, all following ones view type 1
+                int viewType = index == 0 ? 0 : 1;
+                list.add(new ItemWrapper(viewType, items.get(index)));
             }
         }
         boolean hasItems = !list.isEmpty();
@@ -136,15 +126,11 @@
                 EventTracker.getInstance().trackEvent(eventId, map);
             }
         }
-        if (items != null) {
-            size = items.size();
-        }
-        if (size != 0) {
-            if (size != 1) {
-                new ManyItemsState();
-            } else {
-                new OneItemState();
-            }
+        int size = list.size();
+        if (size > 1) {
+            new ManyItemsState();
+        } else if (size == 1) {
+            new OneItemState();
         } else {
             new NoItemsState(new View.OnClickListener() {
                 @Override
